Body parts that sit inside another part's subAreas list come out of the parser without any link to that part unless their own entry repeats a parent key. The nesting in the resource already says which part each child belongs to. Screens that group or filter parts by parent therefore cannot rely on it, and every nested entry needs a hand-maintained parent value. When a nested entry has no parent key, it should take the id of the part whose subAreas contain it. An explicit parent key should still win, and top-level parts should stay as they are today.

The parser walks the resource with a pull parser. It creates a fresh BodyPart on every opening dict and fills it from key/value pairs. It appends the part on the closing dict, or earlier when it meets a subAreas key. The only way a part gets a parent today is the "parent" branch, which calls setParentId with the parsed integer. Nothing else touches the parent id, so a child dict nested under subAreas with no parent key keeps whatever default BodyPart starts with.

The parser already knows the nesting. The subAreas branch exists because nested dicts replace currentBodyPart, and the comment there says the parent is added early for that reason. The information needed to link a child to its enclosing part is therefore available while parsing. The code just throws it away once currentBodyPart is overwritten.

I want a small stack of enclosing parts. When the subAreas key is seen, the current part's id is pushed. When the array holding those sub areas closes, it is popped. Any part that finishes without its own parent key then gets the id at the top of the stack. The stack handles deeper nesting naturally: a grandchild sees its direct parent, and after the inner array closes, later siblings see the outer parent again.

I need to recognise which closing array belongs to a subAreas entry, because the top-level list is also an array and both array tags are currently ignored together. The cleanest signal in the pull parser is getDepth. When the subAreas branch runs, the key test's next() has already moved onto the key's text event, so getDepth reports the depth of the key element. The array that follows is a sibling of that key, so its start and end tags report the same depth. I store that depth next to the pushed id, and I pop only when an END_TAG array arrives at exactly that depth. The outer array never matches, so the existing "ignore" behaviour for it stays. I split the combined array condition into separate start and end branches so the end branch can do this check.

I considered reading the id back from the enclosing BodyPart. The file only ever calls setters on it, though, so I keep the id in a local as the "id" branch parses it and push that local. If a part reaches subAreas before its id key, the local is still null. I use an ArrayList as the stack instead of a Deque because it accepts null, and ArrayList is already imported. A null top simply means the children keep their default parent. I also track a boolean that the "parent" branch sets, so an explicit parent key always wins over the inferred one. Both locals reset on each opening dict.

Inheritance is needed in two places. The closing dict is one. The subAreas branch is the other, because a part with sub areas is added there and never reaches the closing-dict append, since currentBodyPart is null by then. The subAreas branch has to apply inheritance before it pushes its own id. Otherwise a middle-level part would be given its own id as parent. I put this in one private helper. The helper returns early on a null part, so the existing odd case of adding a null at subAreas still behaves as it does now rather than throwing.

Take an example. A top-level dict has id 10, label "Head" and a subAreas array with one dict of id 11 and no parent key. Currently the list holds part 10 and then part 11, and 11 carries the default parent id. With the change the list order is the same, 10 then 11, but 11 has parentId 10. Part 10 itself is untouched, because the stack is empty when it reaches subAreas.

A second example is a child dict with id 12 and an explicit parent key of 5, nested under part 10. Currently it gets 5. With the change it still gets 5, because the "parent" branch marks it as having its own parent and the helper returns without touching it.

Callers in the data manager and the body list fragment receive the same list in the same order. The only difference is that nested entries without a parent key now carry their enclosing part's id. Parsing failures still return null. The header comment and the subAreas comment need to describe the new behaviour, and the header should say that a part missing a parent key inherits one from its nesting.

Edge cases: a subAreas whose array is empty pushes and pops without effect. Several sibling parents each push and pop in turn, because each subAreas array closes before the next sibling dict opens. A second subAreas key inside the same dict after children have closed would find currentBodyPart null. That is pre-existing, and the null check keeps the helper from making it worse. Comparing the stored Integer depth with getDepth unboxes, so it is a numeric comparison and not a reference comparison.

A test should parse a small resource with two levels of nesting. It should check that a grandchild points at its direct parent and that a sibling after the inner array points back at the outer parent. It should check that top-level parts keep the default parent and that an explicit parent key overrides the inferred one. It should also cover a part that has subAreas but no id key and confirm its children keep the default.

@@ -2,7 +2,9 @@
  * Reads the bundled body-parts XML resource into a list of BodyPart objects with a pull parser.
  * The resource is laid out as array, dict, key and value elements. Each opening dict starts a new
  * current part, key/value pairs fill in its id, label, parent id and details flag, and the closing
- * dict appends it. Any exception is logged and the caller gets null instead of a list.
+ * dict appends it. A part nested in another part's subAreas that has no parent key of its own takes
+ * the id of that enclosing part as its parent id. Any exception is logged and the caller gets null
+ * instead of a list.
  */
 package com.beltenex.android.activity.symptom;
 
@@ -32,20 +34,35 @@
             XmlResourceParser xmlParser = context.getResources().getXml(R.xml.body_parts_list_short);
             List<BodyPart> parsedList  = new ArrayList<>();
             BodyPart currentBodyPart  = null;
+            // Ids of the parts whose subAreas are being read, innermost last, and the depth of
+            // each subAreas array so its closing tag can be recognised. An id may be null when
+            // the part had no id key before its subAreas.
+            List<Integer> enclosingIds = new ArrayList<>();
+            List<Integer> enclosingDepths = new ArrayList<>();
+            Integer currentId = null;
+            boolean currentHasParent = false;
             // Calling next() first moves past the START_DOCUMENT event.
             int eventType = xmlParser.next();
             while (eventType != XmlPullParser.END_DOCUMENT){
-                if (eventType == XmlPullParser.START_TAG && xmlParser.getName().equalsIgnoreCase("array")
-                        || eventType == XmlPullParser.END_TAG && xmlParser.getName().equalsIgnoreCase("array")){
+                if (eventType == XmlPullParser.START_TAG && xmlParser.getName().equalsIgnoreCase("array")){
                     //ignore
+                }else if (eventType == XmlPullParser.END_TAG && xmlParser.getName().equalsIgnoreCase("array")){
+                    // Closing a subAreas array ends its parent's scope; other arrays are ignored.
+                    if (!enclosingDepths.isEmpty() && enclosingDepths.get(enclosingDepths.size() - 1) == xmlParser.getDepth()){
+                        enclosingIds.remove(enclosingIds.size() - 1);
+                        enclosingDepths.remove(enclosingDepths.size() - 1);
+                    }
                 }else if (eventType == XmlPullParser.START_TAG && xmlParser.getName().equalsIgnoreCase("dict")){
                     //start array item
                     currentBodyPart = new BodyPart();
+                    currentId = null;
+                    currentHasParent = false;
                 }else if (eventType == XmlPullParser.END_TAG && xmlParser.getName().equalsIgnoreCase("dict")){
                     //finish array item
                     if (currentBodyPart!=null){
                         // Clearing the current part stops a later closing dict from adding the
                         // same object again.
+                        inheritEnclosingParent(currentBodyPart, currentHasParent, enclosingIds);
                         parsedList.add(currentBodyPart);
                         currentBodyPart = null;
                     }
@@ -76,18 +93,26 @@
                             if (elementText.equalsIgnoreCase("id")){
                                 // Non-numeric text makes parseInt throw, which ends the whole
                                 // parse in the catch block and returns null.
-                                currentBodyPart.setId(Integer.parseInt(xmlParser.getText()));
+                                currentId = Integer.parseInt(xmlParser.getText());
+                                currentBodyPart.setId(currentId);
                             }else if (elementText.equalsIgnoreCase("label")){
                                 currentBodyPart.setLabel(xmlParser.getText());
                             }else if (elementText.equalsIgnoreCase("parent")){
+                                // An explicit parent key wins over the enclosing part's id.
                                 currentBodyPart.setParentId(Integer.parseInt(xmlParser.getText()));
+                                currentHasParent = true;
                             }
                         }
                     }else if (elementText.equalsIgnoreCase("subAreas")){
                         // The parent is added here because the nested dicts that follow replace
                         // the current part; the last child's closing dict leaves it null, so the
-                        // parent's own closing dict adds nothing more.
+                        // parent's own closing dict adds nothing more. It takes its own enclosing
+                        // parent first, then its id and the subAreas depth (the key's depth, as
+                        // the array is the key's sibling) are pushed for the children.
+                        inheritEnclosingParent(currentBodyPart, currentHasParent, enclosingIds);
                         parsedList.add(currentBodyPart);
+                        enclosingIds.add(currentId);
+                        enclosingDepths.add(xmlParser.getDepth());
                     }
                 }
                 eventType = xmlParser.next();
@@ -98,4 +123,15 @@
         }
         return null;
     }
+
+    /** give a part without its own parent key the id of the part whose subAreas hold it */
+    private static void inheritEnclosingParent(BodyPart bodyPart, boolean hasOwnParent, List<Integer> enclosingIds) {
+        if (bodyPart == null || hasOwnParent || enclosingIds.isEmpty()) {
+            return;
+        }
+        Integer enclosingId = enclosingIds.get(enclosingIds.size() - 1);
+        if (enclosingId != null) {
+            bodyPart.setParentId(enclosingId);
+        }
+    }
 }
